The topic-page test checks every row of its table inside one loop in one test method. The first topic that fails ends the run, so every topic after it goes unchecked and unreported. A broken "Finance" image, for example, hides whether the other sixteen topics still work. The activity for the failing row is also never torn down.

Each topic should run as its own test case, named after its extra, so that one run reports every broken topic. Each activity should be torn down whether its checks pass or fail. No existing check may be dropped or loosened.

Today the class runs under RobolectricTestRunner and has one method, eachTopicShowsItsTitleHeadingImageAndText, which iterates over PAGES. For each row it builds a SingleActivity with the row's extra and checks four things: the toolbar title, the trimmed "Details About" heading, the full asset text, and the visibility of image_preview. When an image is expected it also waits through StandIn.await for a drawable. At the end of the loop body it calls controller.pause().stop().destroy() before moving on to the next row.

The weakness is the loop. A JUnit assertion throws, so the first failing row aborts the whole method. If the Finance row's drawable never arrives, StandIn.await fails with a message about "Finance image". Lawyer, StockMarket and the other fourteen rows after it, down to the "anything else" fallback, are never exercised. One failure can hide any number of others, and the report always shows one test, passed or failed, instead of seventeen. The assertion messages already carry page[0] so that a failure names its topic. That is a workaround for exactly this loop structure.

There is a second effect of the same cause. Teardown is the last statement in the loop body, so when an assertion fails the pause/stop/destroy call is skipped and the activity of the failing row is left alive. Within the current single method nothing runs afterwards, so the leak is harmless today. Still, teardown that depends on success is fragile.

The fix that fits is a parameterized test, and Robolectric provides ParameterizedRobolectricTestRunner for this. Each PAGES row becomes its own test instance with its own activity. A Parameters method named "{0}" makes the runner label each case with the intent extra, so the report itself says which topic broke. I keep PAGES exactly as it is: the same seventeen rows, the same four columns, and the same convention that null in the last column means the image is hidden. The parameters method simply hands those rows to the runner through Arrays.asList typed as Object[]. A String[] is an Object[], so no copying is needed. The null in the fourth column passes through to a String constructor parameter unchanged.

I considered a JUnit ErrorCollector-style approach that keeps the loop but gathers failures. That does not work well here. StandIn.await is a waiting helper whose failure behaviour is defined elsewhere and probably throws, and collecting around it would mean wrapping each check in a callable. It would also leave teardown tangled with assertion flow. Separate cases also give each topic a fresh activity from the runner's point of view, which is what "one topic screen alive per pass" was trying to guarantee by hand.

The constructor stores the four row values in final fields named extra, title, assetName and image. The test method then reads like the old loop body, with page[0..3] replaced by these names. The assertion messages keep using the extra, so a failure message still names the topic even outside a named test run. The asset helper is unchanged. It still reads the asset independently of the activity and still rejects assets of 20 characters or fewer through its assertTrue.

Teardown moves to an @After method. The test stores the controller in an instance field, and tearDown calls pause().stop().destroy() when the field is non-null. The null check covers the case where buildActivity or setup itself throws, which would leave nothing to tear down. With this in place a failing assertion or a failed await no longer skips destruction. The header comment currently says each activity is torn down before the next is built. That becomes false in its literal sense, so I rewrite it to say that each row is its own case whose activity is torn down afterwards, even on failure. The in-loop comment about teardown goes away, and the fallback comment moves next to the "anything else" row it describes.

Consider two concrete inputs. For the row with extra "Gas", title "Gas & Electricity", asset "gass" and image "shown", the old loop and the new case make the same checks. The toolbar must read "Gas & Electricity", the heading must read "Details About Gas & Electricity", the text must equal the asset "gass", the image must be VISIBLE, and a drawable must appear. The difference shows up when an earlier row fails. Suppose the "Mortgages" text no longer matches its asset. Today that assertEquals throws with message "Mortgages" and the Gas row never runs. With the new lines the case labelled Mortgages fails and the case labelled Gas still runs and reports its own result. The "anything else" row likewise always runs, expecting "Real Estate Keyword", the real_estate_keyword asset and a GONE image.

One edge case is the parameters method itself, which the runner calls before the Robolectric environment is set up. It touches only the static PAGES array, so it does not need the application. RuntimeEnvironment.getApplication is used only inside the test method, where the environment exists, and inside asset, which is called from there. Another is the method name. It becomes topicShowsItsTitleHeadingImageAndText, singular, because each invocation now covers one topic. Test method names are not referenced from other code, so the rename is safe.

The imports change to match. RobolectricTestRunner is replaced by ParameterizedRobolectricTestRunner, org.junit.After is added for teardown, and java.util.Arrays and java.util.Collection are added for the parameters method. Every existing check is still present for every row, so nothing is loosened. The gain is that a single run reports each topic independently and always tears its screen down.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test that SingleActivity, opened with each topic in the "intent" extra, shows the
- * matching toolbar title, heading, asset text and, for some topics, an image. PAGES drives one
- * activity per row, and each activity is torn down before the next is built. The asset helper
+ * matching toolbar title, heading, asset text and, for some topics, an image. Each PAGES row is
+ * its own test case, named after its extra, so one broken topic does not hide the others, and
+ * each case's activity is torn down afterwards even when an assertion fails. The asset helper
  * reads the expected text straight from the app's assets.
  */
 package com.obdatro.ecart.Activity;
@@ -18,17 +19,20 @@
 import com.obdatro.ecart.R;
 import com.obdatro.ecart.StandIn;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.Robolectric;
-import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Collection;
 
-@RunWith(RobolectricTestRunner.class)
+@RunWith(ParameterizedRobolectricTestRunner.class)
 public class SingleActivityTest {
 
     /** intent extra, toolbar title, asset, image shown (null when hidden) */
@@ -49,37 +53,58 @@
             {"cars_and_bikes", "Cars and Bikes", "cars_and_bikes", null},
             {"electronics", "Electronics", "electronics", null},
             {"real_estate_keyword", "Real Estate Keyword", "real_estate_keyword", null},
+            // An unknown extra must fall back to the Real Estate Keyword page.
             {"anything else", "Real Estate Keyword", "real_estate_keyword", null},
     };
 
+    private final String extra;
+    private final String title;
+    private final String assetName;
+    private final String image;
+    private ActivityController<SingleActivity> controller;
+
+    public SingleActivityTest(String extra, String title, String assetName, String image) {
+        this.extra = extra;
+        this.title = title;
+        this.assetName = assetName;
+        this.image = image;
+    }
+
+    /** One case per PAGES row, named after its extra so the report names the topic. */
+    @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
+    public static Collection<Object[]> pages() {
+        return Arrays.<Object[]>asList(PAGES);
+    }
+
     @Test
-    public void eachTopicShowsItsTitleHeadingImageAndText() throws Exception {
-        // The last row uses an unknown extra, which must fall back to the Real Estate Keyword
-        // page.
-        for (String[] page : PAGES) {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), SingleActivity.class)
-                    .putExtra("intent", page[0]);
-            ActivityController<SingleActivity> controller = Robolectric.buildActivity(SingleActivity.class, intent).setup();
-            SingleActivity activity = controller.get();
+    public void topicShowsItsTitleHeadingImageAndText() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SingleActivity.class)
+                .putExtra("intent", extra);
+        controller = Robolectric.buildActivity(SingleActivity.class, intent).setup();
+        SingleActivity activity = controller.get();
 
-            // The extra is the assertion message, so a failure names the topic.
-            assertEquals(page[0], page[1], ((TextView) activity.findViewById(R.id.toolbar_text)).getText().toString());
-            // The heading is trimmed before comparing, so whitespace around the layout text does
-            // not matter.
-            assertEquals(page[0], "Details About " + page[1],
-                    ((TextView) activity.findViewById(R.id.txt_title)).getText().toString().trim());
-            // The shown text must equal the whole asset file, read independently of the activity.
-            assertEquals(page[0], asset(page[2]), ((TextView) activity.findViewById(R.id.txt_full_details)).getText().toString());
-            ImageView image = activity.findViewById(R.id.image_preview);
-            if (page[3] == null) {
-                assertEquals(page[0], View.GONE, image.getVisibility());
-            } else {
-                assertEquals(page[0], View.VISIBLE, image.getVisibility());
-                // Only for rows expecting an image does the test wait for a drawable to load.
-                StandIn.await(page[0] + " image", () -> image.getDrawable() != null);
-            }
-            // Pausing, stopping and destroying the activity before the next row keeps one topic
-            // screen alive per pass.
+        // The extra is the assertion message, so a failure names the topic.
+        assertEquals(extra, title, ((TextView) activity.findViewById(R.id.toolbar_text)).getText().toString());
+        // The heading is trimmed before comparing, so whitespace around the layout text does
+        // not matter.
+        assertEquals(extra, "Details About " + title,
+                ((TextView) activity.findViewById(R.id.txt_title)).getText().toString().trim());
+        // The shown text must equal the whole asset file, read independently of the activity.
+        assertEquals(extra, asset(assetName), ((TextView) activity.findViewById(R.id.txt_full_details)).getText().toString());
+        ImageView preview = activity.findViewById(R.id.image_preview);
+        if (image == null) {
+            assertEquals(extra, View.GONE, preview.getVisibility());
+        } else {
+            assertEquals(extra, View.VISIBLE, preview.getVisibility());
+            // Only for rows expecting an image does the test wait for a drawable to load.
+            StandIn.await(extra + " image", () -> preview.getDrawable() != null);
+        }
+    }
+
+    @After
+    public void tearDown() {
+        // Runs whether the checks passed or failed, so no topic screen outlives its case.
+        if (controller != null) {
             controller.pause().stop().destroy();
         }
     }
